The project listing for a user can only be narrowed by folder. A client that wants to find a project by typing part of its name has to fetch every project the user can reach, in every folder, and filter on its own side. The listing should accept an optional piece of text and return only the user's projects whose name or display name contains it, ignoring case. This must hold for direct and group assignments alike. Leaving the text out, or giving only blanks, must give exactly today's result.

Today listUserProjects takes a user and a folder id and runs two TWProjectCriteria queries. The first finds projects linked to the user's TwId through the user-project relation. The second finds projects linked to any of the user's non-deleted groups. Both queries leave out deleted projects and projects with status 1, and both apply the same folder rule: a null id means "outside any folder", -1 means "no folder restriction", and any other id means that folder alone. The group results are then merged after the direct ones, skipping TwIds already present. Nothing in either query can narrow the result by name, so the only way to pick a project out of a long list is to load the whole list.

The class already has a way to match a project by name. projectExists builds an or of Restrictions.eq on the "Name" and "DisplayName" properties and adds it to a TWProjectCriteria. So the criteria accepts plain Hibernate criterion objects through add, and those two property names are the ones a name lookup should look at. A search needs containment rather than equality, and it should ignore case, because a person typing a fragment will not match capitalisation exactly. Restrictions.ilike with MatchMode.ANYWHERE gives exactly that, on the same two properties, inside the same Restrictions.or. MatchMode is the only new import.

The important point is that the filter has to reach both queries. If only the direct query were narrowed, every group-assigned project would still come back through the group query, and the search would look broken for users who get most of their projects through groups. The folder and status filters are already written out twice, once for criteria and once for groupCriteria, with a comment saying the group query repeats them. Adding a third filter in two places would widen that duplication and make it easy for the two copies to drift apart. So I am moving the shared restrictions into one private helper, applyListFilters. It takes the criteria, the folder id and the name filter, and both queries call it. The helper carries the deleted and status-1 conditions, the folder rule with its existing comments, and the new name condition.

Another route would be to filter in Java after the merge, checking getName or a display-name getter on each TWProject. That would keep the queries untouched. But it still loads every project from the database, which is the cost the feature is meant to avoid. It would also need getters that this class does not call today. Pushing the condition into the criteria keeps the work in the database and uses only calls the class already makes.

For the public shape, the existing two-argument listUserProjects has to keep working exactly as it does. The servlet calls it with a user and an Integer folder id that is sometimes null. I am adding a three-argument listUserProjects(VPUser, Integer, String) that holds the body, and turning the two-argument form into a one-line delegate that passes null as the filter. The servlet's call still binds to the two-argument method, because the argument count differs, so there is no overload ambiguity. Later it can read a query parameter and pass it through.

Blank input needs a decision. A search box that sends an empty string or spaces should not turn into ilike '%%' or '%   %'. The first would only cost a useless condition. The second would wrongly require three spaces in the name. The helper trims the filter and adds the restriction only when something is left, so null, "" and "   " all behave like no filter at all. Whitespace inside the text is kept, so "q 1" still needs that inner space. Trimming the outer edges matches what a user means when they paste a name with a stray trailing space.

Here is an example. Suppose a user directly holds "Sales Q1" and "Inventory", and through a group holds "sales-archive". All are outside any folder, not deleted, and not status 1. Today, listUserProjects(user, null) returns all three: the two direct ones first, then the group one. With the new lines, listUserProjects(user, null, "SALES") adds ilike on Name or DisplayName with %SALES% to both queries. The direct query returns only "Sales Q1" and the group query returns only "sales-archive", so the merged result is those two, in that order. listUserProjects(user, null, "  ") adds no name condition and returns the same three as today.

A second example concerns the folder rule, which must not change. With a folder id of -1 and the filter "inv", the helper adds no folder condition and does add the name condition, so "Inventory" from any folder comes back. With folder id 7 and the same filter, both conditions apply, so only a matching project inside folder 7 is returned. These are the combinations the old inline code produced for the folder alone, now with the name condition added on top.

The order of the restrictions inside the helper does not matter to the SQL, since all of them are anded together. I still keep deleted, status, and folder in the same order as before, then the name condition, so the criteria read as they did. The status-1 comment that used to sit on the direct query talked about "the direct query and the group query below". I am rewording it inside the helper's doc comment, because the helper is now the one place that applies the condition for both. The comment above the group query no longer describes a repeated copy of the filters. I am rewriting it to say that the group query applies the same filters through the helper and then matches the group ids.

One limit is worth noting for callers. Hibernate's ilike with MatchMode.ANYWHERE only wraps the value in percent signs. It does not escape them, so a user who types % or _ gets SQL wildcard behaviour for those characters. For a project search box that is acceptable and in line with how the rest of this ORM layer is used. I am not adding escaping, which would depend on the database's escape syntax. The null and inactive user handling stays as it is: the body still returns null rather than an empty array in that case, and the filter is never looked at.

The doc comments need care. The new three-argument method gets a comment that says what the filter does, including case-insensitivity, the trimming, and that blank means no filter. The two-argument one says it is the same without name narrowing. The file header mentions the user listing and the status-1 rule. I am extending it with a sentence saying that the listing can also be narrowed by a name fragment, so the summary stays accurate.

Nothing else in the class changes. resolveAuthorizedProject still goes through ProjectRegistry, listAllProjects still adds no restrictions, and projectExists keeps its exact-match semantics. Existence checks should not start treating a fragment as a hit, so projectExists must not share the new helper.

A test should pin down several things. It should check that a filter matches on Name and on DisplayName separately, and that matching ignores case. It should check that a group-only project is filtered the same way as a direct one. It should check that null, empty and all-blank filters give a result identical to the two-argument call. It should check that the folder rules for null, -1 and a concrete id still combine correctly with a filter. And it should check that the de-duplication by TwId still holds when a project is both directly and group assigned and matches the filter.

@@ -3,7 +3,9 @@
  * which projects a user can see, and whether a project with a given name exists. Authorization
  * goes through ProjectRegistry and reports refusals through a one-slot status array. The user
  * listing and the existence check build TWProjectCriteria queries that leave out projects with
- * status 1. The DataAccess passed to the constructor is stored and returned by getManager.
+ * status 1. The user listing can also be narrowed to projects whose name or display name contains
+ * a given text, ignoring case. The DataAccess passed to the constructor is stored and returned by
+ * getManager.
  */
 package app.checkin;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
@@ -78,30 +81,27 @@
         }
     }
 
+    /**
+     * Same as listUserProjects with a name filter, without narrowing the result by name.
+     */
     public TWProject[] listUserProjects(VPUser user, Integer projectFolderId) throws PersistentException {
+        return listUserProjects(user, projectFolderId, null);
+    }
+
+    /**
+     * Lists the projects assigned to user directly or through a non-deleted group. When nameFilter
+     * is neither null nor blank, only projects whose Name or DisplayName contains it, ignoring case
+     * and surrounding whitespace of the filter, are returned. A null or blank nameFilter gives the
+     * same result as the two-argument form.
+     */
+    public TWProject[] listUserProjects(VPUser user, Integer projectFolderId, String nameFilter) throws PersistentException {
         TWProject[] result;
         // Returns null, rather than an empty array, for a null or inactive user.
         if(user != null && user.getInfo().getActive())
         {
             ArrayList projects = new ArrayList();
             TWProjectCriteria criteria = new TWProjectCriteria();
-            criteria.Deleted.eq(false);
-            // Projects with status 1 are left out of the direct query and the group query below.
-            criteria.status.ne((short) 1);
-            // A null folder id selects only projects outside any folder, and any id other than -1
-            // selects that folder alone.
-            if(projectFolderId == null)
-            {
-                criteria.projectFolderId.isNull();
-            }
-            else
-            {
-                // -1 means no folder restriction
-                if(projectFolderId.intValue() != -1)
-                {
-                    criteria.projectFolderId.eq(projectFolderId);
-                }
-            }
+            applyListFilters(criteria, projectFolderId, nameFilter);
 
             // Direct assignments: projects linked to the user's TwId through the user-project
             // relation.
@@ -126,21 +126,9 @@
 
                 if(!groupIds.isEmpty()) {
                     TWProjectCriteria groupCriteria = new TWProjectCriteria();
-                    groupCriteria.Deleted.eq(false);
-                    groupCriteria.status.ne((short) 1);
-                    if(projectFolderId == null)
-                    {
-                        groupCriteria.projectFolderId.isNull();
-                    }
-                    else
-                    {
-                        if(projectFolderId.intValue() != -1)
-                        {
-                            groupCriteria.projectFolderId.eq(projectFolderId);
-                        }
-                    }
-                    // The group query repeats the same deleted, status and folder filters, then
-                    // matches any of the collected group ids.
+                    // The group query applies the same deleted, status, folder and name filters,
+                    // then matches any of the collected group ids.
+                    applyListFilters(groupCriteria, projectFolderId, nameFilter);
                     groupCriteria.createVPUserGroup_TWProjectCriteria().createVPUserGroupCriteria().Id.in((Integer[])groupIds.toArray(new Integer[groupIds.size()]));
                     TWProject[] groupProjectArray = groupCriteria.listTWProject();
                     if(groupProjectArray != null && groupProjectArray.length > 0) {
@@ -177,6 +165,40 @@
         return result;
     }
 
+    /**
+     * Adds the filters shared by the direct and the group query of listUserProjects: deleted
+     * projects and projects with status 1 are left out, the folder restriction follows
+     * projectFolderId, and a non-blank nameFilter keeps only projects whose Name or DisplayName
+     * contains it, ignoring case.
+     */
+    private void applyListFilters(TWProjectCriteria criteria, Integer projectFolderId, String nameFilter) {
+        criteria.Deleted.eq(false);
+        criteria.status.ne((short) 1);
+        // A null folder id selects only projects outside any folder, and any id other than -1
+        // selects that folder alone.
+        if(projectFolderId == null)
+        {
+            criteria.projectFolderId.isNull();
+        }
+        else
+        {
+            // -1 means no folder restriction
+            if(projectFolderId.intValue() != -1)
+            {
+                criteria.projectFolderId.eq(projectFolderId);
+            }
+        }
+        if(nameFilter != null)
+        {
+            String fragment = nameFilter.trim();
+            // A blank filter adds no restriction.
+            if(fragment.length() > 0)
+            {
+                criteria.add(Restrictions.or(Restrictions.ilike("Name", fragment, MatchMode.ANYWHERE), Restrictions.ilike("DisplayName", fragment, MatchMode.ANYWHERE)));
+            }
+        }
+    }
+
         private    DataAccess manager          = null;
 
         public DataAccess getManager() {
